The binding for the items_full_buttons layout looks up all six buttons (delete, edit, share and the three transform controls) and hands them to its constructor, but then keeps only the root. Code that uses the binding cannot reach any button through it. It has to call findViewById again on getRoot(), repeating the lookups and casts the binding has just done. The binding should expose each of the six ImageViews directly, named after its id, the same way view bindings are normally used. Existing callers of bind, inflate and getRoot must keep working unchanged.

At the moment the constructor takes a ConstraintLayout and six ImageView parameters: delete, edit, share, transformBack, transformLandscape and transformStory. Its body only assigns this.rootView. The six views reach the constructor and are then dropped. The class declares no field for any of them, so the only thing a holder of the binding can get back is the root from getRoot().

This undercuts the point of the class. bind already does the work. It looks up each id in order, casts each result to ImageView, and throws a NullPointerException naming the first missing id. Once bind returns, all six views are known to be non-null ImageViews. A caller who wants to set a click listener on the share button still has to write getRoot().findViewById(R.id.share) and cast it again. That repeats the lookup, and it brings back a null check that bind had already made unnecessary.

The fix follows from the constructor's own signature. Its parameters are already the fields the class ought to have, so I declare six public final ImageView fields with the parameter names and assign each one in the constructor. The parameter list does not change, so anyone building the binding directly still compiles. bind and both inflate overloads need no changes, because they already pass the views in the right order.

I considered getters such as getShare() instead of public fields. View bindings conventionally expose bound views as public final fields named after their ids, and sibling binding classes in this package probably follow that convention. A caller writing binding.share is the expected idiom, and getters here would make this one class behave differently from the rest. The fields are final and only ever set in the constructor, so making them public does not let callers swap views out from under the binding. I also thought about nullability annotations, but the file imports nothing for them today, and bind's checks already guarantee that the fields are non-null on that path.

Here is an example. Take a root that contains all six ids and call ItemsFullButtonsBinding.bind(root). Today this returns a binding where getRoot() == root, and binding.share does not compile because no such member exists. With the fields in place, binding.share is the same object that root.findViewById(R.id.share) returns. The other five fields work the same way, and getRoot() still returns root.

A second example is a root missing R.id.edit. Today bind finds delete, sets id to R.id.edit, gets null, and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.edit. None of that changes, because the fields are only assigned inside the constructor, and the constructor is reached only from the innermost branch where all six lookups succeeded. The ClassCastException for a view of the wrong type under one of these ids also stays as it is, because the casts happen before construction.

One edge case is the public constructor. Someone calling it directly with a null argument will now store that null in the matching field instead of ignoring it. That is no worse than today, where the argument was silently discarded. bind never passes null, so the normal paths are unaffected. I also do not want the fields to reorder anything. bind's lookup order and the order of arguments to the constructor stay as they are. Only the constructor body grows, with the assignments following the parameter order.

Comments have to follow the change. The header comment describes the binding as holding six controls but says nothing about exposing them, so I extend it to say that the found views are kept as public final fields named after their ids. The bind Javadoc explains the lookup order and the failure cases, so I add a sentence saying that when all six are found they are stored on the returned binding. I also add a one-line comment at the return in bind, noting that every view is non-null there. Each new field gets a short Javadoc naming the id it was found under, so a reader can connect binding.transformLandscape to R.id.transformLandscape without tracing bind.

Nothing else in the file has to move. The inflate overloads keep inflating with attachToParent false and attaching manually. getRoot keeps its covariant ConstraintLayout return type, and the imports already include ImageView, so no new import is needed.

A test should inflate the layout through inflate(inflater) and assert that each field is not null. It should also assert that each field is the same instance as getRoot().findViewById for its id, for example binding.transformStory == binding.getRoot().findViewById(R.id.transformStory). A second test should build a root missing one id and confirm that bind still throws a NullPointerException whose message names that id. That pins down that exposing the fields did not alter the failure path. A third, simpler check is that getRoot() still returns the exact view passed to bind.

The change stays inside this one class and does not alter how any existing call behaves. It only adds the direct access to the buttons that the constructor's parameter list already implied, so callers no longer have to look each button up a second time.

@@ -1,8 +1,10 @@
 /*
  * Binds the items_full_buttons layout: a ConstraintLayout root holding six ImageView controls.
  * bind finds them by id in a fixed order and throws a NullPointerException naming the first one
- * that is absent. The inflate overloads inflate the layout, optionally attach it, and then bind;
- * getRoot returns the root ConstraintLayout.
+ * that is absent. The views it finds are kept on the binding as public final fields named after
+ * their ids, so callers reach each button without looking it up again. The inflate overloads
+ * inflate the layout, optionally attach it, and then bind; getRoot returns the root
+ * ConstraintLayout.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -19,6 +21,25 @@
 
 public final class ItemsFullButtonsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /** The ImageView found under R.id.delete. */
+    public final ImageView delete;
+
+    /** The ImageView found under R.id.edit. */
+    public final ImageView edit;
+
+    /** The ImageView found under R.id.share. */
+    public final ImageView share;
+
+    /** The ImageView found under R.id.transformBack. */
+    public final ImageView transformBack;
+
+    /** The ImageView found under R.id.transformLandscape. */
+    public final ImageView transformLandscape;
+
+    /** The ImageView found under R.id.transformStory. */
+    public final ImageView transformStory;
+
     public ItemsFullButtonsBinding(
         ConstraintLayout rootView,
         ImageView delete,
@@ -29,6 +50,12 @@
         ImageView transformStory
     ) {
         this.rootView = rootView;
+        this.delete = delete;
+        this.edit = edit;
+        this.share = share;
+        this.transformBack = transformBack;
+        this.transformLandscape = transformLandscape;
+        this.transformStory = transformStory;
     }
 
     @Override
@@ -42,7 +69,8 @@
      * before each lookup. For example, if share is missing, delete and edit were already found, id
      * is R.id.share, the three transform views are never searched, and the exception names share.
      * Each found view is cast to ImageView, so a view of another type under one of these ids
-     * throws ClassCastException instead.
+     * throws ClassCastException instead. When all six are found, each one is stored on the
+     * returned binding in the field of the same name.
      */
     public static ItemsFullButtonsBinding bind(View rootView) {
         int id = R.id.delete;
@@ -63,6 +91,7 @@
                             id = R.id.transformStory;
                             ImageView transformStory = (ImageView) rootView.findViewById(id);
                             if (transformStory != null) {
+                                // Every view is non-null here, so each field of the binding is set.
                                 return new ItemsFullButtonsBinding(
                                     (ConstraintLayout) rootView,
                                     delete,
